The scan code tests cannot tell which callback ran. Success, fail and complete all land in the same list as bare values, so the check for success followed by complete would also pass if the two came in the opposite order. The sample pictures are also too easy: each code fills the whole image, stands upright and holds plain ASCII. We want callback order really checked, and album scans covered for text outside Latin-1, a turned QR code, a code inside a larger picture, and the camera-only option set explicitly to false. Closing the page must never report success.

The class records what scanCode reports by passing three lambdas that all do the same thing: add the value they receive to one list of Any. Once a value is in that list, nothing says whether it came through success, fail or complete. The album test is named for success followed by complete, yet all it checks about the callbacks is that there are two entries, that both are the same object, and that the first casts to ScanCodeSuccess with the expected text and format.

A concrete case shows the gap. Suppose the scanner ran complete first and success second, both with the same result object r. The list would hold r and r, the size would be 2, assertSame would hold, and the cast would succeed. The order promised by the test's name would be broken and the test would still pass. Two calls to complete and none to success would pass as well.

The remedy is to keep the callback's name next to its value. A small private class with a name and a value is enough, and the list becomes a list of those. The same broken run then gives the names complete and success, which do not equal the expected list of success and complete, so the assertion fails and its message shows the actual sequence. Comparing the whole list of names also covers the count, so the old check for two entries is not loosened.

I considered three separate lists, one per callback. That would say which callback ran and how often, but it would lose the order between them, which is the very thing the test claims to check. Storing name and value as a Pair would also work, but reading first and second in the assertions is less clear than name and value. The no-code test only asks of the list whether it is empty, so that check keeps its meaning without being touched.

The second weakness is in the pictures. The helper that draws them makes a bitmap exactly as large as the ZXing matrix, so a QR code arrives as a 300 by 300 image with nothing around its own quiet zone, always upright. A picture from a real album is rarely like that. The helper needs to place the code inside a larger white picture and to turn it, while its existing two-argument calls keep producing the same pixels.

I give it two parameters with defaults, a margin of 0 and no turn. With both defaults the bitmap still has the matrix's size, each set bit is black at its own coordinates and everything else is white. With a margin of 300 the QR picture becomes 900 by 900 and the bit at (0, 0) lands at (300, 300). With the turn, the bit at (x, y) moves to (height - 1 - y, x), so in a 300 by 300 code the bit at (0, 0) goes to (299, 0), which is a clockwise quarter turn.

Because the turn swaps the axes, the bitmap's width and height have to swap too. For a square QR code this makes no difference, but a CODE_128 picture is 300 by 120, and turning it without the swap would write outside the bitmap. I handle that in the helper even though only a QR code is turned for now, since a parameter that works for one format only would be a trap. Filling the bitmap with white first and then setting only the black pixels keeps the loop over the matrix, whatever the margin.

I turn only the QR code on purpose. Its finder patterns let a reader locate it at any angle, so decoding a quarter turn is a fair expectation. A one-dimensional code standing on its end usually needs a reader told to try harder, and whether this scanner does so is a product decision that the tests here do not settle. Pinning either outcome would be a guess.

Text is the third gap. The two samples are a web address and a short ASCII string. The helper calls the ZXing writer without hints, and its QR writer then falls back to Latin-1, so a sample such as 扫码 7 € would be drawn with question marks in place of the characters Latin-1 lacks. The scanner would return those question marks faithfully and a new case would fail for the wrong reason. Passing the UTF-8 character set hint makes the drawn code carry the actual text, and the expected result is then the same string that went in.

The hint goes to every format rather than only to QR codes. The CODE_128 writer has no use for a character set, so its picture should not be affected. The QR code for the existing address may come out with slightly different modules because the encoding is now declared, but the text and the format name it decodes to are what the test compares, and those expectations stay as they are.

File naming has to follow. Today a picture is named after its format, which is enough while each format appears once in a loop. With several QR pictures that name no longer identifies the picture, and a second one drawn in the same test would overwrite the first. Creating a temporary file in the same cache directory, still prefixed with the format or the word blank, gives each picture its own path. The no-code test compares the preview's source with the path it was handed, so it does not depend on the old name.

All the album cases share one sequence: clear the records, open the scanner, remember its page, pick the picture, then check the callbacks, the shared result, the text and format, and that the page is no longer among the dialogs. I move that into one checking helper instead of repeating it. The existing test keeps its loop over QR_CODE and CODE_128 in a single method, because scanning a second time after a first success is itself worth covering and splitting it would lose that.

Two further cases concern the options and the close button. At present the camera-only option is either left out or true, so a scanner that treated an explicit false like true would go unnoticed; running a complete album scan with false covers that, since picking needs exactly one album button. For the close button, I add that no success was recorded. I do not say whether fail or complete should run there, because the present test does not establish it and I would rather not fix a contract by accident.

What remains to be confirmed is the behaviour of the scanner itself. That success comes before complete is what the test's name already states, and the new pictures are ones any ordinary QR reader should handle, but the 900 by 900 picture does depend on the scanner probably not shrinking its input severely. If one of these cases fails, it points to a real limit in album scanning and should be looked at there, not hidden by making the picture easier.

@@ -2,9 +2,10 @@
  * Tests the scan code page using real images, so the native graphics mode is needed to give Bitmap
  * real pixels and real PNG output. Before each test the scan page and the camera component are
  * registered and a plain page is opened. image() draws a text as a barcode with ZXing and saves it
- * as a PNG. pickFromAlbum queues that path in Gallery.toPick and clicks the album button, so the
- * scanner decodes the file. The queue is cleared after each test so a leftover path cannot reach
- * the next one.
+ * as a PNG, with extra white around it or a quarter turn if asked. pickFromAlbum queues that path
+ * in Gallery.toPick and clicks the album button, so the scanner decodes the file. Each callback is
+ * recorded with its name, so a test can tell which one ran and in what order. The queue is cleared
+ * after each test so a leftover path cannot reach the next one.
  */
 package uts.sdk.modules
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.vue._cE
@@ -35,7 +37,10 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanCodeTest : HostTest() {
-    private val calls = ArrayList<Any>()
+    /** A callback that scanCode ran: its option name and the value it was given. */
+    private class Call(val name: String, val value: Any)
+
+    private val calls = ArrayList<Call>()
 
     @Before
     fun register() {
@@ -48,21 +53,34 @@
     fun clear() = Gallery.toPick.clear()
 
     private fun open(onlyFromCamera: Boolean? = null) {
-        scanCode(ScanCodeOptions(onlyFromCamera = onlyFromCamera, success = { calls.add(it) }, fail = { calls.add(it) }, complete = { calls.add(it) }))
+        scanCode(ScanCodeOptions(
+            onlyFromCamera = onlyFromCamera,
+            success = { calls.add(Call("success", it)) },
+            fail = { calls.add(Call("fail", it)) },
+            complete = { calls.add(Call("complete", it)) }
+        ))
         idle()
     }
 
-    /** A PNG of the text drawn as the given code (ZXing's writers), or a blank one. */
-    private fun image(text: String, format: BarcodeFormat?): String {
+    /**
+     * A PNG of the text drawn as the given code (ZXing's writers), or a blank one. The margin is
+     * extra white on every side, and turned draws the code a quarter turn clockwise.
+     */
+    private fun image(text: String, format: BarcodeFormat?, margin: Int = 0, turned: Boolean = false): String {
         // QR codes are drawn 300×300 and other formats 300×120. A null format gives no matrix, and
-        // so a blank 300×300 image.
-        val m = format?.let { MultiFormatWriter().encode(text, it, 300, if (it == BarcodeFormat.QR_CODE) 300 else 120) }
-        val bmp = Bitmap.createBitmap(m?.width ?: 300, m?.height ?: 300, Bitmap.Config.ARGB_8888)
+        // so a blank 300×300 image. The hint lets a QR code hold text outside Latin-1.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val m = format?.let { MultiFormatWriter().encode(text, it, 300, if (it == BarcodeFormat.QR_CODE) 300 else 120, hints) }
+        val width = m?.width ?: 300
+        val height = m?.height ?: 300
+        val bmp = Bitmap.createBitmap((if (turned) height else width) + 2 * margin, (if (turned) width else height) + 2 * margin, Bitmap.Config.ARGB_8888)
         // Each pixel is black where the bit matrix is set and white everywhere else.
-        for (y in 0 until bmp.height) for (x in 0 until bmp.width) bmp.setPixel(x, y, if (m?.get(x, y) == true) Color.BLACK else Color.WHITE)
-        // The file is named after the format, or "blank", so the two formats in the loop write to
-        // different files.
-        val f = File(activity.cacheDir, "${format ?: "blank"}.png")
+        bmp.eraseColor(Color.WHITE)
+        for (y in 0 until height) for (x in 0 until width) if (m?.get(x, y) == true) {
+            bmp.setPixel(margin + (if (turned) height - 1 - y else x), margin + (if (turned) x else y), Color.BLACK)
+        }
+        // Every picture gets its own file, so two pictures of one format never share a path.
+        val f = File.createTempFile("${format ?: "blank"}-", ".png", activity.cacheDir)
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
     }
@@ -72,23 +90,42 @@
         click(topPage.byClass("uni-scan-code-album-wrap").single())
     }
 
+    /** Scans the picture from the album and checks the callbacks, the result and the closed page. */
+    private fun checkAlbumScan(path: String, text: String, format: BarcodeFormat, onlyFromCamera: Boolean? = null) {
+        // calls is cleared first, so the checks cover only the current scan.
+        calls.clear()
+        open(onlyFromCamera)
+        // Keeps the scanner page so the test can check it is no longer a dialog after the scan
+        // succeeds.
+        val scanner = topPage
+        pickFromAlbum(path)
+        assertEquals(listOf("success", "complete"), calls.map { it.name })
+        assertSame(calls[0].value, calls[1].value)
+        val res = calls[0].value as ScanCodeSuccess
+        // scanType is the ZXing format name, such as "QR_CODE" or "CODE_128".
+        assertEquals(text to format.name, res.result to res.scanType)
+        assertTrue(scanner !in pageStack0.getDialogPages())
+    }
+
     @Test
     fun albumQrAndBarCodeGiveSuccessThenComplete() {
         for ((text, format) in listOf("https://example.com/qr?id=7" to BarcodeFormat.QR_CODE, "ABC-12345" to BarcodeFormat.CODE_128)) {
-            // calls is cleared on each pass, so the size check covers only the current scan.
-            calls.clear()
-            open()
-            // Keeps the scanner page so the test can check it is no longer a dialog after the scan
-            // succeeds.
-            val scanner = topPage
-            pickFromAlbum(image(text, format))
-            assertEquals(2, calls.size)
-            assertSame(calls[0], calls[1])
-            val res = calls[0] as ScanCodeSuccess
-            // scanType is the ZXing format name, such as "QR_CODE" or "CODE_128".
-            assertEquals(text to format.name, res.result to res.scanType)
-            assertTrue(scanner !in pageStack0.getDialogPages())
+            checkAlbumScan(image(text, format), text, format)
         }
+    }
+
+    @Test
+    fun albumQrKeepsTextOutsideLatin1() {
+        val text = "扫码 7 €"
+        checkAlbumScan(image(text, BarcodeFormat.QR_CODE), text, BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun albumQrIsFoundWhenTurnedOrInsideLargerPicture() {
+        val text = "table 12"
+        checkAlbumScan(image(text, BarcodeFormat.QR_CODE, turned = true), text, BarcodeFormat.QR_CODE)
+        // The code covers the middle 300×300 of a 900×900 picture.
+        checkAlbumScan(image(text, BarcodeFormat.QR_CODE, margin = 300), text, BarcodeFormat.QR_CODE)
     }
 
     @Test
@@ -119,12 +156,19 @@
     }
 
     @Test
+    fun onlyFromCameraFalseStillScansFromAlbum() {
+        val text = "ABC-12345"
+        checkAlbumScan(image(text, BarcodeFormat.CODE_128), text, BarcodeFormat.CODE_128, onlyFromCamera = false)
+    }
+
+    @Test
     fun closeButtonClosesPage() {
         open()
         assertEquals(1, pageStack0.getDialogPages().size)
         // Clicking the close button's text closes the scan page without scanning.
         click(topPage.byText("\uea14"))
         assertEquals(0, pageStack0.getDialogPages().size)
+        assertTrue(calls.none { it.name == "success" })
     }
 
     /**
